Sending several things at once in a chat goes wrong. If a location or attachment is still being sent when another message goes out, a failure can turn the wrong message into the retry item, and the one that really failed gets none. When an attachment or location finishes, it also wipes whatever the user is typing and cancels an edit in progress.

Each failure should produce a retry item for the message that failed, and messages should go out in order. Drafts and edits should survive unrelated sends. Messages still waiting when the screen closes should be kept for retry.

The root of the problem is messageToSend. It is one field that every outgoing path overwrites: the send button, retry, the initial message, a picked location and a picked file. onMessageSentError takes no argument, so it rebuilds the retry item from whatever the field holds at that moment. That is only right when nothing else was prepared between the request and its failure.

Such overlaps are easy to produce. onLocationReceived calls presenter.requestSendMessage directly and does not lock the input, so the user can send text while the location is still in flight. onUriReceived replaces messageToSend with an empty-body message as soon as a file is picked, even though that message is only sent after the upload finishes.

Take a location followed by the text "On my way", where the location request fails. Under the present lines, messageToSend is already the text message and its location is null, so the retry item is a SIMPLE "On my way", even though that text may well be delivered. The location gets no retry item. In a second case, "Hello" is in flight, the user picks a photo and "Hello" fails. The retry item then has an empty body and the text is gone.

The second half of the problem is clearMessage. It runs after every finished send, whatever its source, and it empties messageEdit and sets editMessage to null. Suppose the user types "See you at 5" while a photo uploads. When the upload completes, sendMessage locks the field, and the success callback then erases the draft. Both upload callbacks also reset editMessage directly, so a user who is correcting an old message silently drops out of edit mode, and the next tap creates a new message.

I considered giving onMessageSentError a parameter that identifies the message. That would be the most direct fix, but it changes ChatRoomContract and the presenter, and I want to keep this inside the fragment. The workable alternative is to have at most one request with the presenter at a time. A callback can then only belong to that request. So I replace messageToSend with currentRequest plus a list of waiting requests, and each callback finishes the current request before it starts the next one.

Edits have to go through the same queue. The current comments say that clearMessage unlocks the input for edits on error too, so a failed edit probably arrives through onMessageSentError as well. Today that would build a retry item from an unrelated messageToSend, or throw if the lateinit field was never set. With a Send and an Edit variant of the request, only a failed Send produces a retry item. A failed edit still clears the input and sends the block-screen broadcast, as it does now.

Each request also records whether it came from the text field. Only those requests clear the field when they finish, and only they lock it in an existing conversation. With "See you at 5" in the field, a photo that finishes sending now leaves both the text and the keyboard alone. A text message that waits behind a location keeps the field locked until its own turn is over, so it cannot be submitted twice.

A conversation without an id needs extra care. Today a first message sent through sendMessage locks the input, which keeps the user from sending a second text before the server has supplied the id. If I dropped the lock for attachments without exception, that protection would go. So any pending request locks the input while the id is missing, and this now covers a location as well. For the same reason, onMessageSentSuccess has to store the id before the lock is recalculated. A file or location picked during that first send is still built without the id, as it is today.

Keeping edit mode alive has a side effect. editMessagePosition is an adapter position, and in this reversed list position 0 is the newest message, so each new message should push older ones up by one. If the user starts editing position 3 and a photo is then added, the edited message is at position 4, and onMessageEditSuccess would overwrite the wrong item. I therefore move the saved position by the change in itemCount whenever a single message is added: on a received broadcast, a successful send, a retry item or a location preview. This assumes that the adapter inserts new messages at the start, which is probably so but worth confirming in ChatRoomAdapter.

Queued requests introduce a new way to lose data, namely leaving the screen while something waits. In onDestroyView I turn each waiting Send into a retry message and pass it to presenter.saveRetryMessage, the call the receiver already makes for EVENT_CHAT_RETRY_MESSAGE. Waiting edits have no retry form, so they are handed to the presenter at once, as every edit is today. It remains to be checked that saveRetryMessage copes with a conversation that has no id yet.

currentRequest must also be reset at that point. BlueberryChatRoomFragment and SubstanceChatRoomFragment both inherit this view lifecycle, and if a fragment instance gets a second view, a stale current request would block every later send. The queue also relies on the presenter answering each request with one of the three callbacks. An input lock already depends on that today, but a missing answer would now hold up the waiting messages too, so the presenter's edit failure path deserves a look.

In attachUploadedFilesToModel, pendingUploadMessages already pairs each upload with its own message, so that part stays. Only the fallback changes: it used messageToSend and now builds a fresh empty message. In onUploadError, the send button must no longer be switched on unconditionally, because a typed message may be in flight at that moment. It follows the computed lock state instead.

If the network is down, the queue does not stall. Each failure adds its own retry item and then starts the next request, so a location and a text that both fail leave one LOCATION item and one SIMPLE item. The cost is that independent messages no longer overlap on the network, so a slow one delays those behind it. In a chat I find that acceptable, because the messages also leave in the order they joined the queue.

Tests with a fake presenter should pin this down. After a location and "On my way", only one requestSendMessage call should have been made. After onMessageSentError, the retry item should be of type LOCATION and the text should then be requested. Further cases are a draft that survives an attachment's success, an edit at position 3 that lands on position 4 after one insertion, an input that stays locked while a first message has no id, and waiting sends that reach saveRetryMessage when the view is destroyed.

@@ -5,8 +5,8 @@
  * the fragment arguments in onCreate. onViewCreated then builds the presenter and views and starts
  * loading; results come back through the View callbacks (onMessagesReceived, onMessageSentSuccess
  * and so on). The conversation may start without an id, and the first successful send fills it in.
- * messageToSend is shared state: it holds the last outgoing message that onMessageSentError and
- * attachUploadedFilesToModel read.
+ * Outgoing messages and edits go through a queue, one request at a time, so every send callback
+ * belongs to currentRequest.
  */
 package com.ralvevex.barbershop.fragment.chat.room
 
@@ -106,7 +106,25 @@
     private lateinit var chatAdapter: ChatRoomAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
 
-    private lateinit var messageToSend: ChatCreateMessage
+    /**
+     * One call to the presenter that ends in a send or edit callback. usesInput is true when the
+     * content was typed in messageEdit; only such a request clears the input when it finishes.
+     */
+    private sealed class OutgoingRequest(val usesInput: Boolean) {
+        class Send(val message: ChatCreateMessage, usesInput: Boolean) : OutgoingRequest(usesInput)
+        class Edit(val message: ChatMessage) : OutgoingRequest(true)
+    }
+
+    /**
+     * The request the presenter is working on, or null when nothing is being sent. There is never
+     * more than one, because onMessageSentError does not tell which message failed.
+     */
+    private var currentRequest: OutgoingRequest? = null
+
+    /**
+     * Requests that start, in this order, once currentRequest has finished.
+     */
+    private val waitingRequests = mutableListOf<OutgoingRequest>()
 
     /**
      * Keyed by object identity, so two AttachmentModel values that compare equal still get
@@ -142,12 +160,12 @@
 
     /**
      * When non-null, the next send click edits this message instead of creating one. clearMessage
-     * and both upload callbacks reset it.
+     * resets it.
      */
     private var editMessage: ChatMessage? = null
     /**
      * Adapter position saved in editMessage(message, position), used by onMessageEditSuccess to
-     * replace the item in place.
+     * replace the item in place. insertMessage moves it when newer messages are added.
      */
     private var editMessagePosition: Int = 0
 
@@ -236,7 +254,7 @@
                 }
                 "com.ralvevex.qrpreview.EVENT_CHAT_MESSAGE_RECEIVED" -> {
                     (intent.getParcelableExtra(IntentExtraKey.MESSAGE_KEY.name) as ChatMessage?)
-                            ?.also { chatAdapter.addMessageIfNotExist(it, conversationData.conversationId, context) }
+                            ?.also { insertMessage { chatAdapter.addMessageIfNotExist(it, conversationData.conversationId, context) } }
                 }
                 "com.ralvevex.qrpreview.EVENT_DRAWER_OPENED" -> chatAdapter.stopPlaying()
                 "com.ralvevex.qrpreview.EVENT_CHAT_IS_TYPING" -> {
@@ -364,29 +382,48 @@
     internal abstract fun setToolbarTitle(title: String)
 
     /**
-     * Playback is stopped, and the receiver let go, before the views go away.
+     * Waiting messages are kept for retry, playback is stopped, and the receiver let go, before
+     * the views go away.
      */
     override fun onDestroyView() {
+        releaseRequests()
         chatAdapter.stopPlaying()
         context?.unregisterReceiver(receiver)
         super.onDestroyView()
     }
 
     /**
-     * Locks input while a send or edit is in flight: the text field is disabled, the keyboard is
-     * hidden and the send button is off. clearMessage undoes all three on success or error.
-     */
-    private fun onMessageSending() {
-        Timber.d("onMessageSending")
-        enableMessageEdit(false)
-        lifecycleActivity?.apply { hideKeyboard(this) }
-        bottomPicker.setSendButtonEnable(false)
+     * The input is locked while a typed message or an edit is pending. Until the conversation has
+     * an id, any pending request locks it, so no second text is sent before the id is known.
+     */
+    private fun isInputLocked(): Boolean =
+            (waitingRequests + listOfNotNull(currentRequest))
+                    .any { it.usesInput || !conversationData.hasConversationId }
+
+    /**
+     * Applies isInputLocked to the views: when locked, the text field is disabled, the keyboard is
+     * hidden and the send button is off.
+     */
+    private fun updateInputState() {
+        val isLocked = isInputLocked()
+        enableMessageEdit(!isLocked)
+        bottomPicker.setSendButtonEnable(!isLocked)
+        if (isLocked) {
+            lifecycleActivity?.apply { hideKeyboard(this) }
+        }
+    }
+
+    /**
+     * Runs an insertion of newer messages. They go to the start of the reversed list, so the saved
+     * edit position moves by the number of added items.
+     */
+    private fun insertMessage(insert: () -> Unit) {
+        val countBefore = chatAdapter.itemCount
+        insert()
+        editMessagePosition += chatAdapter.itemCount - countBefore
     }
 
     override fun onMessageSentSuccess(message: ChatMessage) {
-        clearMessage()
-        lifecycleActivity?.apply { hideKeyboard(this) }
-
         // The first successful send in a new conversation supplies its id. The id is then
         // registered or unregistered with the same rule as onResume and onPause, so a conversation
         // on screen stays unregistered.
@@ -398,14 +435,19 @@
                 presenter.registerChat(message.conversationId)
             }
         }
+        // Finished only after the id is stored, because the input lock depends on it.
+        if (finishCurrentRequest()?.usesInput == true) {
+            lifecycleActivity?.apply { hideKeyboard(this) }
+        }
         // Any locally kept copy of this message as unsent is dropped before the server copy is
         // added.
         presenter.removeNotSentMessageIfNeed(message)
-        chatAdapter.addMessageIfNotExist(message, conversationData.conversationId, context)
+        insertMessage { chatAdapter.addMessageIfNotExist(message, conversationData.conversationId, context) }
+        startNextRequest()
     }
 
     override fun onMessageEditSuccess(message: ChatMessage) {
-        clearMessage()
+        finishCurrentRequest()
         lifecycleActivity?.apply { hideKeyboard(this) }
 
         presenter.removeNotSentMessageIfNeed(message)
@@ -413,16 +455,15 @@
         // at the saved position.
         chatAdapter.selectItem(-1)
         chatAdapter.editMessage(message, editMessagePosition)
-    }
-
-    /**
-     * Resets both the input state and edit mode. It runs on send success, edit success and send
-     * error alike.
+        startNextRequest()
+    }
+
+    /**
+     * Empties the input and leaves edit mode. It runs only when a request that came from the input
+     * has finished, with success or error.
      */
     private fun clearMessage() {
         Timber.d("clearMessage")
-        enableMessageEdit(true)
-        bottomPicker.setSendButtonEnable(true)
         messageEdit.text.clear()
         messageEdit.requestFocus()
         editMessage = null
@@ -430,18 +471,25 @@
 
     override fun onMessageSentError() {
         Timber.d("onMessageSentError")
-        clearMessage()
-
-        // Rebuilds the failed message as a retry item owned by the current account: LOCATION when
-        // messageToSend has a location, SIMPLE otherwise. For example, a failed map send shows as
-        // a LOCATION retry item.
-        val createMessage = messageToSend.run {
-            createMessageToRetry(account!!.id, if (location != null) MessageType.LOCATION else MessageType.SIMPLE)
-        }
-        chatAdapter.addMessageIfNotExist(createMessage, conversationData.conversationId, context)
+
+        // Only a failed new message becomes a retry item; a failed edit has nothing to add.
+        val failedRequest = finishCurrentRequest()
+        if (failedRequest is OutgoingRequest.Send) {
+            val retryMessage = createRetryMessage(failedRequest.message)
+            insertMessage { chatAdapter.addMessageIfNotExist(retryMessage, conversationData.conversationId, context) }
+        }
 
         // Every error callback here sends this same broadcast.
         context?.sendBroadcast(Intent("com.ralvevex.qrpreview.EVENT_SHOW_BLOCK_SCREEN"))
+        startNextRequest()
+    }
+
+    /**
+     * Rebuilds an unsent message as a retry item owned by the current account: LOCATION when it
+     * has a location, SIMPLE otherwise.
+     */
+    private fun createRetryMessage(message: ChatCreateMessage): ChatMessage = message.run {
+        createMessageToRetry(account!!.id, if (location != null) MessageType.LOCATION else MessageType.SIMPLE)
     }
 
     override fun onUploadSuccess(uploadedFile: UploadedFileModel, attachmentModel: AttachmentModel) {
@@ -452,18 +500,15 @@
         attachmentModel.uploadedFile = uploadedFile
 
         attachUploadedFilesToModel(attachmentModel)
-        editMessage = null
     }
 
     override fun onUploadError(errorId: Int?, errorMsg: String?) {
         Timber.d("onUploadError $errorMsg")
         // context!! requires the fragment to be attached when the upload fails.
         showErrorToast(context!!, errorId, errorMsg)
-        // Only the send button is re-enabled here; nothing was locked by onMessageSending before
-        // an upload finishes.
-        bottomPicker.setSendButtonEnable(true)
-
-        editMessage = null
+        // The send button stays off when another request still locks the input.
+        bottomPicker.setSendButtonEnable(!isInputLocked())
+
         context?.sendBroadcast(Intent("com.ralvevex.qrpreview.EVENT_SHOW_BLOCK_SCREEN"))
     }
 
@@ -649,39 +694,80 @@
     private fun sendInitialMessage(initialMessage: ChatInitialMessage) {
         Timber.d("sendInitialMessage $initialMessage")
 
-        messageToSend = createMessageToSend(initialMessage.body)
+        val message = createMessageToSend(initialMessage.body)
 
         // An initial attachment replaces the attachments list with a single-item list.
         initialMessage.attachment?.let {
-            messageToSend.attachments = mutableListOf(it)
-        }
-        sendMessage(messageToSend)
+            message.attachments = mutableListOf(it)
+        }
+        enqueueRequest(OutgoingRequest.Send(message, usesInput = false))
     }
 
     private fun editMessage(messageText: String) {
         Timber.d("editMessage <$messageText>")
         // Changes the body on the stored ChatMessage object itself, and that object is then sent
-        // for edit. With editMessage null, null is passed to the presenter.
-        editMessage?.body = messageText
-        sendEditMessage(editMessage)
-    }
-
-    private fun sendEditMessage(createMessage: ChatMessage?) {
-        Timber.d("sendEditMessage")
-        onMessageSending()
-        presenter.requestEditMessage(createMessage)
-    }
-
-    private fun sendMessage(createMessage: ChatCreateMessage) {
-        Timber.d("sendMessage")
-        onMessageSending()
-        presenter.requestSendMessage(createMessage)
-    }
-
-    /**
-     * Builds exactly one attachment and replaces any previous attachments on messageToSend. File
-     * fields are copied only when an upload result exists; the type is always set. Uses the
-     * message created for this attachment in onUriReceived.
+        // for edit.
+        val message = editMessage ?: return
+        message.body = messageText
+        enqueueRequest(OutgoingRequest.Edit(message))
+    }
+
+    private fun enqueueRequest(request: OutgoingRequest) {
+        Timber.d("enqueueRequest")
+        waitingRequests.add(request)
+        updateInputState()
+        startNextRequest()
+    }
+
+    /**
+     * Does nothing while a request is in flight; the callback that finishes it calls this again.
+     */
+    private fun startNextRequest() {
+        if (currentRequest != null || waitingRequests.isEmpty()) return
+
+        val request = waitingRequests.removeAt(0)
+        currentRequest = request
+        when (request) {
+            is OutgoingRequest.Send -> presenter.requestSendMessage(request.message)
+            is OutgoingRequest.Edit -> presenter.requestEditMessage(request.message)
+        }
+    }
+
+    /**
+     * Returns the request that the running callback belongs to. A draft in the input is cleared
+     * only when it was the content of that request.
+     */
+    private fun finishCurrentRequest(): OutgoingRequest? {
+        val request = currentRequest
+        currentRequest = null
+        updateInputState()
+        if (request?.usesInput == true) {
+            clearMessage()
+        }
+        return request
+    }
+
+    /**
+     * Empties the queue when the view goes away. Waiting messages are saved for retry; waiting
+     * edits have no retry form, so they are requested at once.
+     */
+    private fun releaseRequests() {
+        waitingRequests.forEach { request ->
+            when (request) {
+                is OutgoingRequest.Send -> if (account != null) {
+                    presenter.saveRetryMessage(createRetryMessage(request.message))
+                }
+                is OutgoingRequest.Edit -> presenter.requestEditMessage(request.message)
+            }
+        }
+        waitingRequests.clear()
+        currentRequest = null
+    }
+
+    /**
+     * Builds exactly one attachment and replaces any previous attachments on the message created
+     * for it in onUriReceived. File fields are copied only when an upload result exists; the type
+     * is always set.
      */
     private fun attachUploadedFilesToModel(attachmentModel: AttachmentModel) {
         val attachmentList = mutableListOf<ServerAttachment>().apply {
@@ -698,13 +784,13 @@
 
             this.add(attachment)
         }
-        // Takes the message built for this attachment in onUriReceived. It falls back to the
-        // current messageToSend when the model has no entry.
-        messageToSend = pendingUploadMessages.remove(attachmentModel) ?: messageToSend
-        messageToSend.apply { attachments = attachmentList }
+        // Takes the message built for this attachment in onUriReceived. It falls back to a new
+        // empty-body message when the model has no entry.
+        val message = pendingUploadMessages.remove(attachmentModel) ?: createMessageToSend("")
+        message.attachments = attachmentList
         // Clears the uploading mark keyed by this message's randomId before the send starts.
-        chatAdapter.removeUploadingMessageId(messageToSend.randomId)
-        sendMessage(messageToSend)
+        chatAdapter.removeUploadingMessageId(message.randomId)
+        enqueueRequest(OutgoingRequest.Send(message, usesInput = false))
     }
 
     /**
@@ -752,10 +838,8 @@
 
     override fun onRetryClicked(message: ChatMessage) {
         Timber.d("onRetryClicked $message")
-        // messageToSend is replaced, so if the retry fails again, onMessageSentError rebuilds its
-        // retry item from this message.
-        messageToSend = fromChatMessage(message)
-        sendMessage(messageToSend)
+        // If the retry fails again, onMessageSentError rebuilds its retry item from this request.
+        enqueueRequest(OutgoingRequest.Send(fromChatMessage(message), usesInput = false))
     }
 
     override fun removeMessage(message: ChatMessage, adapterPosition: Int) {
@@ -805,10 +889,7 @@
             // priority over creating a new message.
             message.isEmpty() -> showToast(context!!, R.string.PLEASE_TYPE_A_MESSAGE, ToastType.INFO)
             editMessage != null -> editMessage(message)
-            else -> {
-                messageToSend = createMessageToSend(message)
-                sendMessage(messageToSend)
-            }
+            else -> enqueueRequest(OutgoingRequest.Send(createMessageToSend(message), usesInput = true))
         }
     }
 
@@ -818,13 +899,13 @@
 
         // Builds an empty-body message for the attachment. If account is null, the method returns
         // after this, so no upload starts.
-        messageToSend = createMessageToSend("")
-        val chatMessage = getMessageForPreview(messageToSend, attachmentModel, MessageType.SIMPLE, null, account?.id ?: return)
+        val message = createMessageToSend("")
+        val chatMessage = getMessageForPreview(message, attachmentModel, MessageType.SIMPLE, null, account?.id ?: return)
         chatAdapter.addUploadingMessageId(chatMessage.randomId)
-        // The map keeps each upload paired with its own message even if messageToSend is replaced.
-        // For example, if A is picked and then B before A finishes, A's success still sends A's
-        // message.
-        pendingUploadMessages[attachmentModel] = messageToSend
+        // The map keeps each upload paired with its own message. For example, if A is picked and
+        // then B before A finishes, A's success still sends A's message. The message joins the
+        // queue only after its upload.
+        pendingUploadMessages[attachmentModel] = message
         presenter.upload(attachmentModel)
 
     }
@@ -833,15 +914,13 @@
         Timber.d("onLocationReceived")
         val location = receivedLocation
         // A location message has no attachments; its preview is added to the adapter at once.
-        messageToSend = createMessageToSend("").apply {
+        val message = createMessageToSend("").apply {
             this.location = location
             this.attachments = mutableListOf()
         }
-        val chatMessage = getMessageForPreview(messageToSend, null, MessageType.LOCATION, location, account!!.id)
-        chatAdapter.add(chatMessage)
-        // Calls the presenter directly, not sendMessage, so the input is not locked by
-        // onMessageSending.
-        presenter.requestSendMessage(messageToSend)
+        val chatMessage = getMessageForPreview(message, null, MessageType.LOCATION, location, account!!.id)
+        insertMessage { chatAdapter.add(chatMessage) }
+        enqueueRequest(OutgoingRequest.Send(message, usesInput = false))
     }
 
     override fun onSendIsTypingError() {
